The welfare screen misbehaves after the activity is recreated, for example after rotation or after the process comes back from the background. Each time the view is set up, a brand-new welfare fragment is added to the fragment container, even though the fragment manager has already restored the previous one there. The copies stack on top of each other, and the restored copy no longer has its white back option turned on. The screen should always hold exactly one welfare fragment, with the white back option set, whether it starts fresh or is restored.

Today initView hides fl, switches on immersive mode, then builds a new WelfareFragmentBDEEVSDF20240403, sets its public showWhiteBack field to true, and adds it to R.id.fl_fragment. The transaction carries no tag and nothing checks the fragment manager first. On a first launch that is correct. On a recreated activity it is not, because the fragment manager restores the fragments it held before and then initView adds another one on top of them.

Take a rotation as the example. Before the rotation, fl_fragment holds fragment A with showWhiteBack true. After it, the manager rebuilds A and initView adds B. Both sit in the same FrameLayout container, so B covers A while A keeps running underneath. A second rotation leaves three fragments, and the count keeps growing. The restored A is also built again through the fragment's no-argument constructor. A plain field is not part of saved state, so A's showWhiteBack is back at the fragment's own default, which is probably false.

After the change, a first launch still finds nothing in the manager and adds a single fragment with showWhiteBack true, now under a tag. After the rotation, initView finds the restored fragment, sets showWhiteBack to true on it again, and adds nothing. Rotation after rotation, the container holds one welfare fragment.

The base class probably gives initView no savedInstanceState, so "is this a restore?" cannot be answered the usual way. Asking the fragment manager what it already holds is the more direct question anyway. I look first with findFragmentByTag and then fall back to findFragmentById on R.id.fl_fragment. The fallback covers a fragment that was added without a tag. It is also the container the welfare fragment always goes into, so whatever it returns is the fragment that matters.

If the manager holds a welfare fragment, I reuse it and put showWhiteBack back to true. I considered moving the flag into fragment arguments, which survive recreation by themselves. That would mean changing the fragment to read them, and the fragment lives elsewhere and is written against the field. Setting the field again on the restored instance keeps its contract as it is.

Setting the flag late is only safe if the fragment reads it after initView runs. A restored fragment is created during the activity's super.onCreate, but its view is probably not built until the activity starts. If initView runs from onCreate, as it probably does, then onCreateView and onViewCreated still see the flag in time. That still has to be checked against where the fragment reads showWhiteBack. If it reads the flag in its own onCreate, the restored instance would need a different approach.

If the container holds something that is not a welfare fragment, I do not add beside it. I remove it in the same transaction that adds the new welfare fragment, so the container ends up with one fragment of the right type. Nothing adds other fragments to fl_fragment today, so this is defensive, but it keeps the "exactly one" promise true in every case.

The tag is a private constant of the activity. It is new, so no stored state depends on an older value. Saved states from before the change carry an untagged fragment, and the id lookup covers those. The transaction still uses commit, as before. The comment that explained why showWhiteBack is set before the add moves into the new helper next to the line it describes. The class header comment no longer says initView just adds the fragment, so I rewrite it to describe the reuse.

Everything else in initView stays as it is: fl is still set to GONE, setImmersive(true) still runs before the fragment work, and PageHelper.INSTANCE.post(this, null) still follows it. onActivityResult still forwards the three Tencent request codes before calling super, and iv_back still finishes the activity. The only changes a caller could notice are the missing duplicate fragments after recreation and the restored fragment keeping its white back.

The helper needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The activity already calls getSupportFragmentManager, so that library is already in use and only the imports are new.

A test should recreate the activity, for example with an ActivityScenario and recreate, and check three things. The fragment manager's fragment list has exactly one WelfareFragmentBDEEVSDF20240403. Its showWhiteBack is true. A second recreate leaves the count at one. A fresh launch should also show a single fragment found by the tag. A further case can place a different fragment in fl_fragment first and check that it is replaced rather than joined.

@@ -1,6 +1,8 @@
 /*
- * Hosts WelfareFragmentBDEEVSDF20240403 in fl_fragment and hides fl. initView adds the fragment
- * with showWhiteBack set, switches on immersive mode and calls PageHelper.post. The back button,
+ * Hosts WelfareFragmentBDEEVSDF20240403 in fl_fragment and hides fl. initView switches on
+ * immersive mode, makes sure exactly one such fragment sits in fl_fragment with showWhiteBack set
+ * and calls PageHelper.post. A fragment the fragment manager restored after the activity was
+ * recreated is reused rather than joined by a second one. The back button,
  * wired in initData, finishes the activity. Activity results with request codes 11101, 10103 or
  * 10104 go to Tencent.onActivityResultData with App.tencentListener before the base class sees
  * them.
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvator.comic.R;
@@ -27,6 +32,9 @@
 import app.common.base.core.ext.util.PageHelper;
 
 public final class WelfareActivityJNBNBUVJHSK20240330 extends BaseActivityOEMMCLEWFN20240403 {
+    /** Tag under which the welfare fragment is added, so a restored instance can be found again. */
+    private static final String WELFARE_FRAGMENT_TAG = "welfare_fragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these three request codes reach Tencent. Every result, these included, still goes
@@ -55,20 +63,42 @@
         // fl is hidden here rather than padded under the status bar as the WebView screen does.
         fl.setVisibility(View.GONE);
         setImmersive(true);
-        WelfareFragmentBDEEVSDF20240403 fragment = new WelfareFragmentBDEEVSDF20240403();
-        // Set before the fragment is added, so the value is already in place when the committed
-        // transaction attaches it.
-        fragment.showWhiteBack = true;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_fragment, fragment)
-                .commit();
+        attachWelfareFragment();
         PageHelper.INSTANCE.post(this, null);
     }
 
     @Override
     public void initData() {
         ((ActivityWelfareBinding) getBinding()).ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves exactly one WelfareFragmentBDEEVSDF20240403 in fl_fragment with showWhiteBack set.
+     * After the activity is recreated the fragment manager has already restored the earlier
+     * fragment, so it is reused instead of stacking a second copy on top of it. Anything else
+     * found in fl_fragment is replaced by a new welfare fragment.
+     */
+    private void attachWelfareFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(WELFARE_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.fl_fragment);
+        }
+        if (existing instanceof WelfareFragmentBDEEVSDF20240403) {
+            // A restored fragment is rebuilt through its no-argument constructor, so the flag is
+            // back at its default and has to be set again before its view is created.
+            ((WelfareFragmentBDEEVSDF20240403) existing).showWhiteBack = true;
+            return;
+        }
+        WelfareFragmentBDEEVSDF20240403 fragment = new WelfareFragmentBDEEVSDF20240403();
+        // Set before the fragment is added, so the value is already in place when the committed
+        // transaction attaches it.
+        fragment.showWhiteBack = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.fl_fragment, fragment, WELFARE_FRAGMENT_TAG).commit();
     }
 
     /**
